The job profit query lets users choose ten optional columns, but only seven of them ever reach the report service. The compressed weight, ETD and OP choices are accepted from the form and then dropped, so ticking them does nothing to the query. There is also no quick way to ask for every column, which is what most Excel exports want. Every column choice should be passed on to the query. A single `colAll` request option should switch on all optional columns, and the page and the export should then show them as selected.

The action binds ten boolean column fields: colPkgsnum, colWeight, colCweight, colVessel, colEtd, colRate, colUsd, colEur, colClearDate and colOp. All default to false and all have public is/set accessors, so the form can set any of them. In query(), though, only seven go into the parameter map: colPkgsnum, colWeight, colVessel, colRate, colUsd, colEur and colClearDate. colCweight, colEtd and colOp are never put in. The comment above that block says the column flags are always in the map as true or false, but that is only true for those seven.

The map goes to "util.report.query" with hqlname "jobGainQuery". Since the map also carries bare keys like the date type and the orderBy value set to true, the named query is probably a template that switches sections on and off by key. For such a template a missing key and a false key most likely mean the same thing, so those three columns can never be turned on from this action. The setters exist and the form probably offers the checkboxes, so this looks like an oversight rather than a choice.

The second gap is convenience. A user who wants the full export has to tick ten boxes. An "all columns" option is the obvious addition, and it belongs in the same spot, because it only makes sense once all ten flags actually reach the query.

There are two ways to build the option. One is to send a single extra key to the service and let the template read it. That would mean changing the named query, which this action does not own, and the page and the Excel template would still see every is* getter as false. The other is to keep the service contract as it is and have query() set the ten fields to true before the flags are boxed into the map. I take the second. The export branch passes the action itself into the VarContext through root.setObject(this), and the page probably reads the same getters. Setting the fields therefore keeps what the query selects, what the page marks as chosen and what the Excel template prints in step. It also means the option is never sent to the service as a key of its own.

Setting the fields inside query() is safe here. A web action like this is probably created fresh for each request and filled from its parameters, so changing its own flags cannot leak into the next request. The order matters, though. The colAll block has to run before the params.put calls for the flags, or the map would still hold the user's original choices.

For the missing flags, I add three puts next to the existing ones, in the same boxed form as the rest (colCweight?true:false and so on), and order all ten as the fields are declared. The comment above the block becomes accurate again once all ten are always present, so I reword it to say so. The new field gets a short Javadoc in the style of the existing ones for reportDao and desc, and an isColAll/setColAll pair at the end of the class, matching the naming of the other boolean accessors so the binder finds it as colAll.

Everything else in query() stays as it is: the filters, the date handling, the querydept-or-all choice, the ordering keys, hqlname and dataType, the result stored in data, and the choice between returning the page path and writing the Excel file. Existing callers that never send colAll see one difference only. The map now also carries colCweight, colEtd and colOp, with false when unticked. A template that ignores those keys behaves as before. One that tests them now finally gets the user's choice, which is the point of the change.

Two examples. Take a request with colEtd=true and nothing else ticked. Today the map holds seven column keys, all false, and no colEtd key at all, so the ETD column never appears. After the change the map holds ten column keys, colEtd is true and the other nine are false. Now take a request with colAll=true and no single boxes ticked. Today there is no setter for colAll, so the parameter is probably ignored and the seven column keys that are sent are all false. After the change all ten fields become true before the puts, the map carries ten true column keys, and isColEtd, isColOp and the rest return true to the page and to the export context.

There are a few edge cases. colAll=false must change nothing, so the block is a plain if with no else. Individual boxes ticked alongside colAll are simply overruled to true, which is harmless. The option does not touch orderBy, desc or the filters. Whether the "jobGainQuery" template already uses colCweight, colEtd and colOp still has to be checked. If it does not, passing them is harmless, and the Excel template can still read them from the action.

A test should call query() with a stubbed service and check the map it receives. With no flags set, all ten column keys must be present and false. With only colEtd set, exactly that key must be true. With colAll set, all ten keys must be true and every is* getter must return true afterwards, while the date, ordering and department keys stay the same as in a run without colAll.

@@ -31,6 +31,11 @@
 	String confirmed, portType, jobType, querydept;
 	boolean colPkgsnum=false, colWeight=false, colCweight=false, colVessel=false, colEtd=false,
 			colRate=false, colUsd=false, colEur=false, colClearDate=false, colOp=false;
+	/**
+	 * Turns on every optional column at once; query sets the single column flags to true before
+	 * they are sent, so the page and the export see them switched on as well.
+	 */
+	boolean colAll = false;
 	String orderBy;
 	/**
 	 * Decides which one of the desc or asc keys query adds.
@@ -72,14 +77,24 @@
 		} else {
 			params.put("all", true);// 所有工作号
 		}
-		// Column flags are boxed to Boolean and are always present in the map, as true or false.
+		// colAll switches every optional column on; the fields themselves are changed so the
+		// page and the export branch, which read them through the getters, agree with the query.
+		if (colAll) {
+			colPkgsnum = colWeight = colCweight = colVessel = colEtd = true;
+			colRate = colUsd = colEur = colClearDate = colOp = true;
+		}
+		// Column flags are boxed to Boolean and all ten are always present in the map, as true
+		// or false.
 		params.put("colPkgsnum", colPkgsnum?true:false);
 		params.put("colWeight", colWeight?true:false);
+		params.put("colCweight", colCweight?true:false);
 		params.put("colVessel", colVessel?true:false);
+		params.put("colEtd", colEtd?true:false);
 		params.put("colRate", colRate?true:false);
 		params.put("colUsd", colUsd?true:false);
 		params.put("colEur", colEur?true:false);
 		params.put("colClearDate", colClearDate?true:false);
+		params.put("colOp", colOp?true:false);
 		// The order choice becomes a key, e.g. "obJobNo" adds obJobNo=true; desc then adds exactly
 		// one of desc or asc.
 		params.put(orderBy, true);
@@ -297,5 +312,13 @@
 	public void setColOp(boolean colOp) {
 		this.colOp = colOp;
 	}
+
+	public boolean isColAll() {
+		return colAll;
+	}
+
+	public void setColAll(boolean colAll) {
+		this.colAll = colAll;
+	}
 	
 }
